When a single effect changes, for example after the user unlocks it, the adapter can only be refreshed by handing it a whole new list. Every item is then rebound and its image reloaded. The adapter should be able to update one effect and refresh just that row.

Today the only way to change the adapter's data is replaceEffects. It clears the private copy, refills it and calls notifyDataSetChanged. That makes RecyclerView rebind every visible holder, and each rebind runs Glide again for its image. The usual change on this screen is much narrower: one effect goes from locked to unlocked, so its price badge should give way to the done badge. A caller that gets the adapter through its model name still has to rebuild and pass the whole list.

I want a method that takes the effect as the adapter knows it and its updated version, swaps the entry in place and calls notifyItemChanged for that index only. I look the entry up with effects.indexOf rather than asking callers for a position. onEffectClicked posts effects.get(getAdapterPosition()), so the model carried by an EffectClickEvent is the very instance stored in the list, and a plain indexOf finds it even under identity equality. A position-based variant would tie callers to positions that can go stale once replaceEffects runs. If WbEffectViewModel overrides equals, indexOf probably matches the first value-equal entry, which is still the right one for any sensible equality.

If the effect is no longer in the list, for instance because replaceEffects swapped in new instances meanwhile, the method returns false. In that case it changes nothing and sends no notification, so the caller can fall back to a full replace. replaceEffects itself stays exactly as it is. The class comment says replaceEffects swaps the copy out as a whole, so it has to mention the new method too. A test should check three things: after an update, getItemCount is unchanged and only the matched position holds the new model. An unknown effect should return false and leave the list alone. The notification should be an item change at that index, not a data-set change.

Example: with three effects, the user clicks the second, priced 30, and the caller unlocks it. Using replaceEffects, all three holders are rebound and three Glide loads start. Calling updateEffect with the clicked model and its unlocked copy instead finds index 1, stores the copy there and rebinds only position 1. That row now shows the done badge and hides the "30" badge. Passing a model that is not in the list returns false.

@@ -2,7 +2,7 @@
  * Binds effect view models to RecyclerView items. Each item loads its image with Glide and shows
  * either a price badge (locked) or a done badge (unlocked). Tapping the image posts an
  * EffectClickEvent on the app event bus. The adapter keeps its own copy of the list, which
- * replaceEffects swaps out as a whole.
+ * replaceEffects swaps out as a whole and updateEffect changes one entry at a time.
  */
 package com.eldera.weatherback.unlock_effects;
 
@@ -84,6 +84,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps a single effect for its updated version, e.g. once it has been unlocked, and refreshes
+     * only that item. The effect is looked up with indexOf, so the instance carried by an
+     * EffectClickEvent matches. Returns false and changes nothing if the effect is not in the list.
+     */
+    public boolean updateEffect(WbEffectViewModel effect, WbEffectViewModel updated) {
+        int index = effects.indexOf(effect);
+        if (index < 0) return false;
+        effects.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
     static class EffectViewHolder extends RecyclerView.ViewHolder {
 
         ImageView effectImage;
